The country dialog should show the caller's current choice when it opens, and today it often does not. If the choice is the "all" row, passing its id back in leaves nothing marked, although that is the id the dialog itself returns for the row. If the choice is a country further down, the list still opens at the top, so the mark is out of sight until the user scrolls to it. Mark the "all" row when it is offered and passed in as the choice, and open the list at the chosen row. A caller that passes no choice should notice no difference.

The dialog accepts the id of the current choice through EXTRA_SELECTED_ID and hands it to the adapter, but only under the test selectedItem != 0. Zero is also what getIntExtra falls back to when the extra is missing, so the test folds two situations together: the caller said nothing, and the caller said "all". The comment above it admits this, stating that 0 is never preselected.

That would be harmless if 0 were not a real answer. It is one: the all row is built with _id 0, and the comment there says a caller receives id 0 when that row is chosen. A caller that stores the result and passes it back on the next opening therefore does the natural thing and gets no mark. The dialog fails to recognise its own output.

The second gap is in the same few lines. After setAdapter nothing positions the list, so it starts at its first row whatever was selected. For a country well down the list the adapter knows the id, but the user sees only unmarked rows and may well conclude that nothing is selected. Both gaps concern the same promise, showing the current choice, so I treat them together.

For the first gap I need to separate "absent" from "zero", and Intent.hasExtra does exactly that. Changing the default to something like -1 would also tell them apart, but it would turn an explicit 0 into a selection even when the all row is not offered, so the offered row has to be part of the condition anyway. Changing the all row's id would be worse, because callers receive that value and may have stored it. I keep 0 and give it a name, ALL_ID, so that the row and the test visibly speak of the same thing.

The rule then is: any id other than 0 counts as a selection, as it does today, and 0 counts only when the extra is present and the all row is requested. I put this in a small hasSelection method, since the outcome is needed twice, once for the mark and once for the scrolling.

For the second gap I look the id up in the list given to the adapter and call setSelection with the index found. The click listener already relies on positions matching that list, with the all row first when present, so the index needs no offset. The call has to follow setAdapter, because a ListView without an adapter has nothing to position and setting an adapter resets the list. I could instead compute the index while the rows are being built, but that would mix selection into row construction; a short search over a list of countries costs nothing noticeable.

Take a caller that asks for the all row and passes id 0. Under the present lines selectedItem is 0, the comparison is false, and the adapter is never told of a choice. Under the new lines hasSelection returns true, setSelectedCountryCode receives 0, the search finds index 0, and the list stays at the top with the adapter informed. If the same caller leaves the extra out, selectedItem is still 0 but hasSelection returns false, so neither the adapter nor the scroll position is touched.

Now take a country whose id is, say, 150 and whose row sits at index 40. Today 150 passes the test and reaches the adapter, yet the list opens at index 0. With the new lines the adapter gets the same 150, findPosition returns 40, and setSelection(40) brings that row into view. An id that matches no row still goes to the adapter as before; the search then yields ListView.INVALID_POSITION and the list is left where it is.

Recreation needs care. After a rotation the framework restores the list's own scroll position, and a user who has scrolled away from the chosen row should not be pulled back to it. A list that was at its top is the awkward case, since there is little saved state to override my call. I therefore position the list only when savedInstanceState is null, while the mark is applied on every creation because the adapter is new each time.

One thing still has to be checked outside this code: that the adapter compares the code it is given with each row's _id and does not itself treat 0 as "none". It probably does a plain comparison, since it is handed an int, but the all row's mark depends on it. The dialog is started from a shared utility with an ordinary Intent, and nothing about that start has to change. If it always sends the extra, even with 0 for a user who has never chosen, the all row will now be marked for them, which seems a fair reading where "all" is on offer.

Tests should pin down four openings: all row requested with an explicit 0, all row requested without the extra, an explicit 0 without the all row, and a country id far down the list. The first should mark the all row, the next two should mark nothing, and the last should open with its row visible. A recreation after scrolling away should keep the user's position. The comment that says 0 is never preselected becomes false, so it has to be reworded, and the extra deserves a description of what 0 means in each direction.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with their flags and returns the tapped country's id, name and flag resource.
  * Each row is a HashMap with the keys _id, name and flag, built from Flags and optionally preceded
- * by an "all" row. CountriesAdapter renders these maps and marks a preselected id. Tapping a row
+ * by an "all" row. A caller may pass the id of its current choice, the all row's id included.
+ * CountriesAdapter renders the maps and marks that id, and the list opens at its row. Tapping a row
  * hands its map to setResultDialog, which copies the three values into the result and closes the
  * dialog.
  */
@@ -26,6 +27,11 @@
 
     public static final String EXTRA_SELECTED_NAME = "CountryDialog_selected_name";
     public static final String EXTRA_SELECTED_FLAG = "CountryDialog_selected_flag";
+    /**
+     * Passed in, this is the id of the current choice; without it nothing is preselected. The id 0
+     * means the all row and counts as a choice only when EXTRA_NEED_ALL asks for that row.
+     * In the result, this is the id of the tapped row.
+     */
     public static final String EXTRA_SELECTED_ID = "CountryDialog_selected_code";
     public static final String EXTRA_NEED_ALL = "CountryDialog_need_other";
 
@@ -39,6 +45,11 @@
      */
     public static final String NAME = "name";
     public static final String FLAG = "flag";
+
+    /**
+     * The id of the all row. Callers receive it in the result, so its value must not change.
+     */
+    private static final int ALL_ID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,10 @@
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
         // The all row uses 0 for both _id and flag, so a caller receives id 0 when that row is
-        // chosen.
+        // chosen and may pass it back as the current choice.
         if(isNeedAll){
             HashMap<String, Object> all = new HashMap<>();
-            all.put("_id", 0);
+            all.put("_id", ALL_ID);
             all.put("name", getString(R.string.all_info));
             all.put("flag", 0);
             list.add(all);
@@ -73,13 +84,18 @@
 
         adapter = new CountriesAdapter(this, list);
 
-        // 0 is both the default and the all row's id, so it is never preselected; any other id is
-        // passed to the adapter.
-        int selectedItem = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+        // 0 is both the default and the all row's id, so hasSelection tells a chosen all row from
+        // a missing choice.
+        int selectedItem = intent.getIntExtra(EXTRA_SELECTED_ID, ALL_ID);
+        boolean isSelected = hasSelection(intent, isNeedAll);
 
-        if (selectedItem != 0) adapter.setSelectedCountryCode(selectedItem);
+        if (isSelected) adapter.setSelectedCountryCode(selectedItem);
 
         countriesList.setAdapter(adapter);
+
+        // The list can be positioned only once it has its adapter. A recreated dialog keeps the
+        // scroll position that the framework restores.
+        if (isSelected && savedInstanceState == null) showSelectedRow(list, selectedItem);
 
         // position indexes the adapter's list, which starts with the all row when that row is
         // present.
@@ -87,6 +103,35 @@
             HashMap map = (HashMap) adapter.getItem(position);
             setResultDialog(map);
         });
+    }
+
+    /**
+     * Tells whether the caller passed a choice to preselect. The all row's id counts only when it
+     * was really passed and the row is in the list.
+     */
+    private boolean hasSelection(Intent intent, boolean isNeedAll) {
+        int id = intent.getIntExtra(EXTRA_SELECTED_ID, ALL_ID);
+
+        if (id != ALL_ID) return true;
+
+        return isNeedAll && intent.hasExtra(EXTRA_SELECTED_ID);
+    }
+
+    /**
+     * Opens the list at the row with the given id, or leaves it at the top if no row has that id.
+     */
+    private void showSelectedRow(ArrayList<HashMap<String, Object>> list, int id) {
+        int position = findPosition(list, id);
+
+        if (position != ListView.INVALID_POSITION) countriesList.setSelection(position);
+    }
+
+    private int findPosition(ArrayList<HashMap<String, Object>> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            int rowId = (Integer) list.get(i).get("_id");
+            if (rowId == id) return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void setResultDialog(HashMap<String, Object> map) {
